When the cart screen opens on Android 6.0 or newer without location permission, it asks for fine location. The answer is then ignored. If the user allows it, no location check or GPS fix follows until the activity is created again. If the user refuses, nothing says why location matters or how to turn it back on.

The screen should finish the job once the user answers. After a grant, it should run the same location check it runs at startup. After a refusal, it should show a short message. A second request after an earlier refusal should explain why location is needed.

Today onCreate builds a GPSTracker and then branches on the platform version. On Android 6.0 and newer it calls checkLocationPermission. That method returns true only when ACCESS_FINE_LOCATION is already granted. Otherwise it fires ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION and returns false. When it returns true, onCreate runs the tracker logic: if canGetLocation is false it shows the settings alert, and if the latitude is exactly 0.0 it asks for a location. On older versions the same logic runs unconditionally, written out a second time in the else branch.

The gap is what happens after the request goes out. The comment on MY_PERMISSIONS_REQUEST_LOCATION says the code exists so that the result callback can tell this request apart. No result callback exists in the activity, though. The comment in checkLocationPermission admits that onCreate skips the GPS check "on this pass", and no later pass exists. onResume only reloads the cart, and nothing else looks at the permission again.

Take a fresh install on API 23 or newer. checkLocationPermission sees PERMISSION_DENIED, shows the system dialog and returns false, so the tracker block never runs. The user taps allow, and the system delivers a result with request code 201 and grantResults of [PERMISSION_GRANTED]. Nothing consumes that result, so no fix is requested and no settings alert appears even when location services are off. The check only happens on the next onCreate, which needs a new instance of the activity.

First I pull the tracker logic out of onCreate into its own method. Both version branches currently carry identical copies: canGetLocation, then showSettingsAlert or the 0.0 latitude test and getLocation. A third caller is about to appear, so a third copy would be wrong. The helper keeps the existing comments about the settings alert and the 0.0 latitude meaning "no fix yet", and it keeps the same order of checks. Startup behaviour therefore does not change. Permission already granted, or a pre-6.0 device, still gets exactly the same calls in the same order.

The onCreate version switch shrinks to a few lines. On M and newer the helper runs only when checkLocationPermission returns true. Below M it always runs. The comment above the switch is updated to say that the missing-permission case is now finished from the permission result, not dropped.

Second, I override onRequestPermissionsResult, with super called first so that BaseActivity or any fragment still sees the result. I return early unless the request code is MY_PERMISSIONS_REQUEST_LOCATION, so unrelated requests are left alone. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The system can hand back an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing that array blindly would crash, and treating it as a refusal is the safe reading.

On a grant I make a new GPSTracker before running the helper. The existing tracker was built in onCreate before the permission existed. A tracker of this kind probably samples provider state and tries its first fix in the constructor, so it may still report that it cannot get a location. Rebuilding it uses the same constructor call onCreate already makes and avoids depending on internals I have not checked. The other option is to call getLocation on the old instance directly. That would skip the canGetLocation test and could leave the settings alert unshown when location services are off, which is worse than running the normal path.

On a refusal I tell the user something instead of failing silently. I call shouldShowRequestPermissionRationale again to separate the two cases. If it is true, the user refused but may be asked again, so a short note says the permission is needed to get the current location. If it is false after a refusal, the user has probably picked "don't ask again", and a second request would be answered instantly without a dialog. That message points to the app settings instead. Both use showToastMessage, which the activity already uses for network and order messages, so the style matches.

Third, the rationale branch in checkLocationPermission. Its comment says both branches simply request the permission again. That branch exists precisely for the case where the user refused before, so it is the natural place to explain. I add the same short toast before the request in that branch, and I reword the comment so it stays true. The non-rationale branch stays untouched, and the first request on a fresh install looks exactly as it does today. The return value and its contract with onCreate stay the same. I mend the "skips the GPS check on this pass" comment so it says the result callback now picks the check up once the user answers.

I considered re-running the check from onResume instead. The permission dialog does pause and resume the activity, so that would catch the grant. It would also run the settings alert on every return from checkout or another tab whenever location is off, which is noisy. onResume already has one job, reloading the cart. The result callback fires exactly once per answer, which is the event I care about.

Other edge cases. If the user allows on a device where location services are switched off, the rebuilt tracker should report it cannot get a location and the settings alert appears. That is the same thing a user with permission already granted sees at startup today. If the activity is recreated while the dialog is open, onCreate builds a new tracker and may fire a new request. The callback then runs against that new instance, where gpsTracker is already set, so nothing dereferences null.

Nothing else in the activity has to change. The cart loading, placeOrder, shippingValidation and the bottom navigation never touch the tracker. ShoppingCartAdapter only calls checkEmpty. The screen that opens the cart only starts it with an Intent. Their behaviour is untouched, and no stored order fields or database paths change.

Worked through with the new lines: on API 23 or newer with no permission, onCreate requests it and skips the helper as before. The user taps allow and the callback receives request code 201 with [PERMISSION_GRANTED]. A new tracker is built and the helper runs, which either requests a fix when the latitude is 0.0 or shows the settings alert. If the user taps deny instead, the callback receives [PERMISSION_DENIED] and rationale is true, so the "needed to get your current location" toast appears. With "don't ask again" ticked, rationale is false and the settings hint appears. A result with another request code returns right after super.

A test should pin down four things. The helper runs exactly once after a grant for request code 201. No helper call and no toast happen for a different request code. An empty grantResults array is treated as a refusal without an exception. Startup with permission already granted still calls canGetLocation and then getLocation only when the latitude is 0.0, as today.

@@ -90,33 +90,16 @@
 
         gpsTracker=new GPSTracker(this);
 
-        // From Android 6.0 location is a runtime permission, so the GPS check runs only when it is
-        // already granted; older versions grant it at install and go straight to the check.
+        // From Android 6.0 location is a runtime permission, so the GPS check runs here only when
+        // it is already granted; otherwise onRequestPermissionsResult runs it once the user allows
+        // it. Older versions grant it at install and go straight to the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission=checkLocationPermission();
             if (hasPermission) {
-                // When location can't be obtained, the tracker's settings alert is shown instead
-                // of asking for a fix.
-                if (!gpsTracker.canGetLocation()) {
-                    gpsTracker.showSettingsAlert();
-                }
-                else {
-                    // A latitude of exactly 0.0 is taken to mean no fix yet, so a location request
-                    // is made.
-                    if(gpsTracker.getLatitude()==0.0){
-                        gpsTracker.getLocation();
-                    }
-                }
+                checkGpsLocation();
             }
         }else {
-            if (!gpsTracker.canGetLocation()) {
-                gpsTracker.showSettingsAlert();
-            }
-            else {
-                if(gpsTracker.getLatitude()==0.0){
-                    gpsTracker.getLocation();
-                }
-            }
+            checkGpsLocation();
         }
 
         LinearLayout_Discover=(LinearLayout)findViewById(R.id.LinearLayout_Discover);
@@ -129,6 +112,21 @@
         LinearLayout_Wishlist.setOnClickListener(this);
         LinearLayout_Settings.setOnClickListener(this);
 
+    }
+
+    public void checkGpsLocation(){
+        // When location can't be obtained, the tracker's settings alert is shown instead
+        // of asking for a fix.
+        if (!gpsTracker.canGetLocation()) {
+            gpsTracker.showSettingsAlert();
+        }
+        else {
+            // A latitude of exactly 0.0 is taken to mean no fix yet, so a location request
+            // is made.
+            if(gpsTracker.getLatitude()==0.0){
+                gpsTracker.getLocation();
+            }
+        }
     }
 
     @Override
@@ -296,9 +294,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches request the permission again
+            // Both branches request the permission again; after an earlier refusal a short
+            // explanation is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showToastMessage("Location permission is needed to get your current location");
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -310,10 +310,33 @@
                         MY_PERMISSIONS_REQUEST_LOCATION);
             }
             // Returns false while the request is pending, so onCreate skips the GPS check on this
-            // pass.
+            // pass; onRequestPermissionsResult runs it once the user answers.
             return false;
         } else {
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tracker was built before the permission existed, so a fresh one is made to pick
+            // up the newly allowed location providers.
+            gpsTracker=new GPSTracker(this);
+            checkGpsLocation();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showToastMessage("Location permission is needed to get your current location");
+            } else {
+                // The user chose not to be asked again, so only the app settings can turn it on.
+                showToastMessage("Location permission denied. Enable it in app settings to use your location");
+            }
+        }
+    }
 }
